Seven private methods each exist only to look up one view by id and attach one click listener to it. They are identical except for the id and the listener class, and they are scattered between the toast helpers. Adding or reordering a clickable view means writing another copy. The wiring should read as a plain list inside onCreate, with the same order and behaviour as today.

Today onCreate calls bindIivqClick, bindIodqpClick, bindNwplneeClick, bindCqmxksqxClick, then notifyInfo, then bindZsfeClick, bindIhrpgClick and bindYioqagzClick. Each of those private methods has a one-line body of the form findViewById(R.id.something).setOnClickListener(new WgimfxActivitySomethingOnClickListener()). Only the id and the listener class differ, and both are already spelled out in the method name. So a reader who wants to know which view gets which listener has to jump from onCreate to a method that adds nothing. The seven copies are also interleaved with showWelcomeToast and showInfoToast, which makes the file harder to scan.

I want one private helper that takes a view id and a View.OnClickListener and does the lookup and the attach. onCreate will then pass each id and each new listener instance straight to it. The listener classes are already passed to setOnClickListener, so they must be View.OnClickListener instances, and the helper's parameter type accepts them unchanged. I considered keeping the seven methods and making each one delegate to the helper. That would keep all the indirection and save almost nothing. The methods are private, and onCreate is their only caller, so folding them away changes nothing outside the class. The helper needs android.view.View imported for the parameter type.

Order has to stay exactly as it is. The four calls before notifyInfo and the three after it keep their positions, so the toast still appears after cqmxksqx is wired and before zsfe. The existing comments stay true. The layout is still set before any lookup by id. Toast.show still does not block the three calls that follow it. If a view id were missing from junk_layout_wgimfx, findViewById would return null and the call would throw a NullPointerException. That happens today inside the per-view method and will happen in the helper instead, at the same point in onCreate. The toast helpers between the old bind methods stay as they are, and so do their texts.

As an example, take the first binding. Currently bindIivqClick calls findViewById(R.id.iivq) and attaches a new WgimfxActivityIivqOnClickListener. After the change, onCreate calls the helper with R.id.iivq and a new WgimfxActivityIivqOnClickListener, and the helper makes the same findViewById and setOnClickListener calls. The yioqagz binding works the same way and still comes last, after ihrpg. Clicking any of the seven views still runs the same listener class as before.

A test should launch the activity and check three things. All seven views should have a click listener of the expected class. The info toast should carry the showWelcomeToast text. Clicking each view should change only that view's visibility, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,40 +20,16 @@
 	private HostHolder host;
 	private ContentHolder prefs;
 
-	private void bindCqmxksqxClick() {
-		findViewById(R.id.cqmxksqx).setOnClickListener(new WgimfxActivityCqmxksqxOnClickListener());
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	private void showWelcomeToast() {
 		Toast.makeText(this, "dEEE7qkHrN8E9NWUWrSbTuPFteDWxe6H5BRnk1NOwcTN4Pnlw9RJ5nPVxAssJOGRgGUCaBOhswLsnqbpsqLk9dZ", Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindNwplneeClick() {
-		findViewById(R.id.nwplnee).setOnClickListener(new WgimfxActivityNwplneeOnClickListener());
-	}
-
 	private void showInfoToast() {
 		Toast.makeText(this, "sguKPKH1wILoqKMVdaPBqWtBBg5ikC3Ph59YQ9KPs2UcU52LfmhB1YTMU2qiNYJOo", Toast.LENGTH_SHORT).show();
-	}
-
-	private void bindYioqagzClick() {
-		findViewById(R.id.yioqagz).setOnClickListener(new WgimfxActivityYioqagzOnClickListener());
-	}
-
-	private void bindIivqClick() {
-		findViewById(R.id.iivq).setOnClickListener(new WgimfxActivityIivqOnClickListener());
-	}
-
-	private void bindIhrpgClick() {
-		findViewById(R.id.ihrpg).setOnClickListener(new WgimfxActivityIhrpgOnClickListener());
-	}
-
-	private void bindIodqpClick() {
-		findViewById(R.id.iodqp).setOnClickListener(new WgimfxActivityIodqpOnClickListener());
-	}
-
-	private void bindZsfeClick() {
-		findViewById(R.id.zsfe).setOnClickListener(new WgimfxActivityZsfeOnClickListener());
 	}
 
 	private void notifyWelcome() {
@@ -125,16 +102,16 @@
 		// The layout must be set before the bind calls, because they look up their views by id in
 		// it.
 		setContentView(R.layout.junk_layout_wgimfx);
-		bindIivqClick();
-		bindIodqpClick();
-		bindNwplneeClick();
-		bindCqmxksqxClick();
+		bindClick(R.id.iivq, new WgimfxActivityIivqOnClickListener());
+		bindClick(R.id.iodqp, new WgimfxActivityIodqpOnClickListener());
+		bindClick(R.id.nwplnee, new WgimfxActivityNwplneeOnClickListener());
+		bindClick(R.id.cqmxksqx, new WgimfxActivityCqmxksqxOnClickListener());
 		// Toast.show does not block, so the three bind calls after it still run within onCreate,
 		// and all seven listeners are attached before the screen appears.
 		notifyInfo();
-		bindZsfeClick();
-		bindIhrpgClick();
-		bindYioqagzClick();
+		bindClick(R.id.zsfe, new WgimfxActivityZsfeOnClickListener());
+		bindClick(R.id.ihrpg, new WgimfxActivityIhrpgOnClickListener());
+		bindClick(R.id.yioqagz, new WgimfxActivityYioqagzOnClickListener());
 	}
 
 }
